The forward button in the shared action bar of the image screens can be tapped at any time, even while a screen is still processing the image in the background, such as resizing, filtering or cropping. That lets a user finish the step on a half-processed bitmap or fire the completion twice.

Screens should be able to opt in, through their arguments, to a forward button that is disabled and visibly dimmed while any background task they started is still pending. It should come back as soon as the last one is done. Screens that do not opt in must behave exactly as today.

Today the base fragment wires the forward button once in onViewCreated. It sets the icon from the "rightButtonResourceId" argument and installs a click listener that calls completeImageProcessing unconditionally. Separately, it keeps every AsyncTask started through startAsyncTask in mAsyncTasks until a subclass calls removeAsyncTask, and onDestroy cancels whatever is left. Nothing ties these two halves together. The fragment knows exactly when background work is outstanding, but the button never reflects it.

The subclasses show why that matters. The filter screen starts a resize task and several processing tasks and drops each one with removeAsyncTask when it finishes. The edit screen starts processing tasks the same way, and it starts a crop task from inside completeImageProcessing itself. A tap on forward while a filter preview is still being computed completes the step on whatever bitmap happens to be current. A second tap while the crop runs starts a second crop.

The base class is the right place for this, because it already owns both the button and the task bookkeeping. I can't simply make the behaviour unconditional, though. It relies on every subclass removing every task it starts. I believe the current subclasses do that in their callbacks, but that still has to be checked case by case. If one task were never removed, a mandatory version would leave the forward button dead for good. So I make it an option read from the fragment arguments, the same way the title and icon are configured. The key is "disableForwardWhileBusy", read with getBoolean and a default of false, so a screen whose arguments lack it keeps today's behaviour exactly.

The state change lives in one small private method, updateForwardButtonState. It computes enabled as "option off, or mAsyncTasks empty", calls setEnabled on the button, and sets its alpha to 1f when enabled and 0.5f when not. A disabled view does not deliver clicks, so the existing listener needs no extra check. The dimming tells the user why the tap does nothing. I considered guarding inside onClick instead. That would block the tap but give no visual cue, and it would keep the decision in two places. Disabling the view covers both.

To call the method from the task bookkeeping, the fragment needs the button outside onViewCreated. I keep the local forwardBtn as it is and also store it in a new mForwardButton field, along with the option in mDisableForwardWhileBusy. Then I call the update at three points. The first is the end of onViewCreated, because a subclass may start tasks before its view exists and the initial state must match the list. The second is startAsyncTask, right after the task is added. The third is removeAsyncTask, right after it is removed. startAsyncTask adds before executeOnExecutor, so the button is already disabled before the task can finish and call removeAsyncTask. The order holds even for a very fast task. These calls probably all come on the main thread, since removeAsyncTask is reached from task callbacks delivered after completion, so touching the view there is safe.

The view's lifetime needs care. A fragment's view can be destroyed while the fragment lives on, and a task could finish in between. I add an onDestroyView override that clears mForwardButton before calling super, and updateForwardButtonState returns early when the field is null. onDestroy keeps its current behaviour of cancelling and clearing the tasks. By then the view is already gone, so it needs no extra call. When the view is created again, onViewCreated stores the new button and syncs it with whatever tasks are still pending.

Two examples show the effect. Take a filter screen opened with arguments that hold only "title" and "rightButtonResourceId". getBoolean returns false, so enabled is true whatever the task count. The button stays enabled at alpha 1f through the resize task and every preview task, the same as now. Now open that screen with "disableForwardWhileBusy" set to true. The resize task goes in through startAsyncTask, mAsyncTasks holds one entry, and the button becomes disabled at alpha 0.5f. A tap then does nothing. When the subclass calls removeAsyncTask for that task, the list is empty again, and the button returns to enabled at 1f.

The edit screen with the option on is also covered. Its tap on forward runs completeImageProcessing, which starts the crop task through startAsyncTask. That disables the button at once, so a second tap cannot start a second crop while the first is running. Two overlapping preview tasks also behave correctly. The button stays disabled until the second of them is removed, because the check is emptiness of the whole list, not a count of calls.

Removing a task that is not in the list is harmless. mAsyncTasks.remove returns false and the update just re-applies the current state. Cancelled tasks are removed only through onDestroy's clear, which is fine because the view is gone by then. Nothing about the icon, the title, the back button or the executor changes. The class comment and the field comment describe the task list, so I extend the header to mention the new argument. Every existing call to startAsyncTask and removeAsyncTask keeps its signature.

A test should host a subclass with and without the argument. Without it, the button should stay enabled at alpha 1 before, during and after a started task. With it, the button should be enabled with no tasks, disabled at alpha 0.5 after startAsyncTask, still disabled while one of two tasks remains, and enabled again after the last removeAsyncTask. It should also cover recreating the view while a task is pending: the new button must come up disabled, and a removal that happens while the view is destroyed must not throw.

@@ -3,7 +3,9 @@
  * argument, the back button forwards to the activity's back handling, and the forward button's
  * icon comes from "rightButtonResourceId" while a tap on it calls completeImageProcessing. It also
  * keeps the AsyncTasks that subclasses start through startAsyncTask, so onDestroy can cancel all
- * of them at once; subclasses drop finished tasks with removeAsyncTask.
+ * of them at once; subclasses drop finished tasks with removeAsyncTask. When the boolean argument
+ * "disableForwardWhileBusy" is true, the forward button is disabled and dimmed while any such task
+ * is still kept, and enabled again once the last one is removed.
  */
 package net.quamefen.social.androidplugin.image;
 
@@ -27,6 +29,16 @@
      */
     private final Collection<AsyncTask> mAsyncTasks = new LinkedList<AsyncTask>();
 
+    /**
+     * Forward button of the current view, or null while no view exists.
+     */
+    private ImageView mForwardButton;
+
+    /**
+     * Whether the forward button is disabled while tasks are pending ("disableForwardWhileBusy").
+     */
+    private boolean mDisableForwardWhileBusy;
+
     @Override
     public void onViewCreated (View view, @Nullable Bundle savedInstanceState)
     {
@@ -43,6 +55,8 @@
 
         ImageView forwardBtn = (ImageView) view.findViewById(R.id.actionbar_forward);
         forwardBtn.setImageResource(getArguments().getInt("rightButtonResourceId"));
+        mForwardButton = forwardBtn;
+        mDisableForwardWhileBusy = getArguments().getBoolean("disableForwardWhileBusy", false);
         forwardBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -51,6 +65,17 @@
                 completeImageProcessing();
             }
         });
+
+        // tasks may have been started before the view existed
+        updateForwardButtonState();
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        mForwardButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +96,7 @@
     protected <Params, Progress, Result> void startAsyncTask (AsyncTask<Params, Progress, Result> asyncTask, Params... params)
     {
         mAsyncTasks.add(asyncTask);
+        updateForwardButtonState();
 
         // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of queuing on AsyncTask's
         // default serial executor.
@@ -80,6 +106,22 @@
     protected void removeAsyncTask (AsyncTask asyncTask)
     {
         mAsyncTasks.remove(asyncTask);
+        updateForwardButtonState();
+    }
+
+    /**
+     * Disables and dims the forward button while tasks are pending, if "disableForwardWhileBusy" is set.
+     */
+    private void updateForwardButtonState ()
+    {
+        if (mForwardButton == null)
+        {
+            return;
+        }
+
+        boolean enabled = !mDisableForwardWhileBusy || mAsyncTasks.isEmpty();
+        mForwardButton.setEnabled(enabled);
+        mForwardButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
